Broadcast cards and their loading placeholders take their night-mode colours once, when they are built. Swimlanes reuse those views, so after the user switches night mode a lane can show old dark cards beside new light ones until the whole screen is rebuilt. A card should match the current night-mode setting whenever it is given a broadcast, scrolls back into view, or is on a screen the user returns to. A loading card should match it whenever it is put back on screen. Existing calls must keep working unchanged, and nothing should be recoloured needlessly on ordinary scrolling.

The cause is one of timing. The card's init method ends with a call to setMode, and setMode reads the application's isNightModeOn flag at that moment and paints the card accordingly. Its own comment says that it is called only from init and that a card built before a switch keeps its old colours and placeholder drawables. Nothing in setItem looks at the flag again.

That would be harmless if a card lived only as long as one look at the screen, but it does not. The screens that use this class create cards through a PagingAdapter and wrap them in view holders, so a RecyclerView probably keeps each card and hands it a new broadcast many times. The flag can change between two of those uses, and the card has no way to notice.

Take a card built while the flag is true. It gets the gray_darker background, a Color.WHITE title and a gray_medium subtitle. The flag then becomes false and setItem is called with another broadcast. Under the present lines the presenter is bound, the progress bar is hidden and the new broadcast is set, but the background and title stay as they were. A card created a moment later for the same lane takes the light branch, so the two sit side by side in different schemes.

The loading card has the same weakness in a simpler form. createLoadingCard inflates a layout, sets its size and picks gray_darker or white once. It has no setItem step that could correct it later, so a placeholder built while the flag is true stays gray_darker however often it is shown again after the flag turns false.

I want the card to remember which scheme it is wearing and compare that with the flag at the moments that matter. A boolean field, shownNightMode, holds the scheme last applied. setMode takes the wanted mode as a parameter, records it and then paints as it does now. A small updateMode method calls it only when the field and the flag differ. Calling setMode unconditionally on every bind would also be correct, but it would load drawables and set colours again for every card that scrolls past, and in nearly every case nothing has changed.

setItem is the obvious place for the check, and I put it after the progress bar is hidden and before the broadcast is handed over. The binding of the presenter keeps its place ahead of setBroadcast, which the comment there insists on. With the earlier example, shownNightMode is true and the flag is false, so updateMode calls setMode(false), the light branch runs, and the field becomes false. A second setItem under the same flag finds both values false and paints nothing.

Binding alone is not enough. RecyclerView keeps a few views that have just scrolled off and puts them back at the same position without binding them again. Cards that stay attached while the user visits another screen are not bound on return either. Both would still show the old scheme if setItem were the only trigger.

Overriding onWindowVisibilityChanged covers both cases with one hook. Android calls it as part of attaching a view to a window, and again when the window becomes visible after being hidden, which is what happens when an activity is stopped and then resumed. onAttachedToWindow would catch only the first of the two. I react only to View.VISIBLE, because repainting a card whose window is going away serves nobody, and I call the super method first so that the standard handling is untouched.

For the loading card I prefer an attach listener to a new view class. The method returns a plain View from an inflated layout, and callers pass that straight to a view holder, so the return type and the layout should stay as they are. The colour choice moves into a static helper that runs once at creation, as today, and again on each attach. For a placeholder built under a true flag and reattached under a false one, the background goes from gray_darker to white. On the first attach it sets the same colour a second time, which costs next to nothing and does not justify remembering state for it.

There are limits that I accept. If the flag flips while a card is in plain view and nothing binds it again, neither trigger fires, so the card waits for its next bind or its next return to the screen. A placeholder that stays attached while another screen is open waits until it is attached again; it is normally replaced by a real card before long. Closing either gap would need the flag to announce its changes, which is a matter for the application class and not for this view.

Nothing changes for callers in terms of signatures. Both create methods and createLoadingCard take the same arguments, including the -1 width that the grid screen passes, and a card built and shown under one unchanged flag looks the same as before. The opening comment of the file and the comment on setMode both say that colours are fixed at construction, and they become false, so they have to be rewritten together with the behaviour.

A test should build a card with the flag true, set it to false, call setItem and expect the light background and title colour, then repeat in the other direction. It should also attach a card after a flip without calling setItem, and do the same with a loading card. One more case is worth pinning down: a card showing a preview image and some progress should keep both when only its window becomes visible under a new flag, since that path repaints the card without handing it a broadcast again.

@@ -3,8 +3,9 @@
  * logo, preview image and an optional progress bar. create builds a card, injects its presenter
  * through BroadcastCardComponent and sizes it for a RecyclerView. setItem then binds the card to
  * the presenter and hands over the broadcast, and the presenter calls back the setters. Colours
- * are picked once at construction from the night-mode flag. Static helpers also build the subtitle
- * line and a placeholder loading card.
+ * are picked at construction from the night-mode flag and checked again on every setItem and
+ * whenever the card's window becomes visible, so reused cards follow a night-mode switch. Static
+ * helpers also build the subtitle line and a placeholder loading card.
  */
 package ch.rentevel.broadcast.card;
 
@@ -62,6 +63,11 @@
     private SimpleDraweeView stationLogoView;
     private SimpleDraweeView imageView;
     private ProgressBar broadcastProgressbar;
+    /**
+     * The mode whose colours this card shows now. It can differ from the application's night-mode
+     * flag until updateMode runs.
+     */
+    private boolean shownNightMode;
 
     /**
      * Uses CardView's default style, unlike the two-argument constructor, which applies the
@@ -160,13 +166,29 @@
                 context.getResources().getDimensionPixelSize(R.dimen.broadcast_card_width),
                 context.getResources().getDimensionPixelSize(R.dimen.broadcast_card_height))
         );
-        // Background follows the night-mode flag in the same way as setMode does for real cards.
-        if (RentevelApplication.isNightModeOn) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_darker));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        setLoadingCardMode(context, view);
+        // A loading card has no setItem step that could correct its colour, so the flag is checked
+        // again each time the view is put back on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                setLoadingCardMode(context, attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to undo; the next attach checks the flag again.
+            }
+        });
         return view;
+    }
+
+    /**
+     * Background follows the night-mode flag in the same way as setMode does for real cards.
+     */
+    private static void setLoadingCardMode(Context context, View view) {
+        int colorRes = RentevelApplication.isNightModeOn ? R.color.gray_darker : R.color.white;
+        view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     private void init() {
@@ -190,15 +212,27 @@
             }
         });
 
-        setMode();
-    }
-
-    /**
-     * Called only from init, so a card built before a night-mode switch keeps its old colours and
-     * placeholder drawables.
-     */
-    private void setMode() {
-        if (RentevelApplication.isNightModeOn) {
+        setMode(RentevelApplication.isNightModeOn);
+    }
+
+    /**
+     * Repaints the card only if the night-mode flag has changed since its colours were last set,
+     * so that ordinary scrolling does not load the drawables again.
+     */
+    private void updateMode() {
+        boolean nightMode = RentevelApplication.isNightModeOn;
+        if (shownNightMode != nightMode) {
+            setMode(nightMode);
+        }
+    }
+
+    /**
+     * Applies the colours and placeholder drawables of the given mode and remembers it. Called
+     * from init for the first paint and from updateMode after a night-mode switch.
+     */
+    private void setMode(boolean nightMode) {
+        shownNightMode = nightMode;
+        if (nightMode) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_darker));
             titleView.setTextColor(Color.WHITE);
             subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_medium));
@@ -224,6 +258,8 @@
         // Hidden first so that a reused card does not keep the previous broadcast's progress; the
         // presenter shows it again only when there is a heartbeat.
         broadcastProgressbar.setVisibility(View.GONE);
+        // A reused card may have been coloured before the last night-mode switch.
+        updateMode();
         presenter.setBroadcast(broadcast);
         // The whole card also forwards clicks; every click path ends in onCardClick, whose
         // one-second guard stops repeated opens.
@@ -297,6 +333,18 @@
     }
 
     /**
+     * Covers cards that come on screen without a new setItem: those a RecyclerView puts back
+     * without binding, and those still attached when the user returns from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateMode();
+        }
+    }
+
+    /**
      * Always returns this card; the lookups in init go through it.
      */
     private View getCardView() {
